The listener callbacks in these tests each receive the shared model and the channel, but the tests look only at which callbacks came and in what order. A share that reports success, failure or cancel for the wrong channel, or with the model of an earlier share, passes today. Make the tests check that every callback gets the model and channel of the share it belongs to. Cover direct shares, a share picked in the half-screen panel, and consecutive shares with different models. Keep the existing checks on order, toasts and error code.

Every callback in listen() takes a ShareModel m and a ShareChannel c, and every one of them ignores both. The body of the first listener's onShare is just ev += "1start", and the other six have the same shape. All that survives a callback is a tag that says which listener was called and with which outcome. An app that uses these listeners probably reads the two arguments to decide what was shared and where, so the tests drop the part of the callback that carries the information.

A concrete case shows the gap. Suppose shareToQQ reports its four events with CHANNEL_WX_FRIEND instead of CHANNEL_QQ_FRIEND. Under the present lines ev is "1start", "2start", "1ok", "2ok", the assertion compares exactly those four strings, and the test passes. If I also record the arguments, the same run yields four pairs of "/x.jpg" and CHANNEL_WX_FRIEND, while four pairs with CHANNEL_QQ_FRIEND are expected, so the test fails at the first check.

I keep ev as the list of tags and put a second list, handed, beside it. Each callback goes through one small function, record, which appends the tag to ev and the pair of image path and channel to handed. Because both appends happen in the same call, an index in one list always refers to the same callback in the other. The seven callback bodies then differ only in their tag, as they do now.

The alternative that the code itself suggests is to work the channel into the tag, so that a test would compare strings such as the tag followed by a channel name. That makes every expected list long and repetitive, and a mismatch between a wrong order and a wrong channel becomes harder to read. Asserting inside the callbacks is worse, because the production code might catch an exception thrown there, and a callback that never came would check nothing.

For the model I record imageUrl rather than the object. An identity check on the ShareModel would demand that the manager and the relay pass the very same instance along, and that is stricter than what a listener needs. The path is enough to tell two models apart, provided that they have different paths. I give the element type a nullable String, so that a model without an image would show up as a failed comparison with a readable value.

The check itself becomes a helper, assertEvents, which takes the expected channel, the expected tags and optionally the image path. It compares the tags with ev first, so a wrong order is reported as it is today. Then it builds one expected pair per tag and compares that list with handed. The path defaults to "/x.jpg", which is the path the shared model has to carry. I write it as a literal on purpose: if I read it back from the model, a share that altered the model would go unnoticed.

The helper also empties both lists when the comparison has succeeded. The second test now calls ev.clear() by hand between its phases, and with two parallel lists a forgotten clear on one of them would shift the indexes. Putting the reset in the helper removes that risk, and the three manual calls are no longer needed. It also gives the helper a simple meaning: exactly these events have come since the last check.

That reset changes how the first test reads. After the relay is built, it compares ev with the two start events, and after the pause and resume it compares the whole list of four. With the helper, the first check takes "1start" and "2start", and the second expects only "1ok" and "2ok". Nothing is lost by this. An extra event before the pause fails the first check, and an extra or missing one after it fails the second.

The expected channels come from constants that the test already uses elsewhere where possible. shareToQQ should report CHANNEL_QQ_FRIEND, which is also the channel that a click on qqItem puts on the intent. For shareToWXFriends I expect CHANNEL_WX_FRIEND. The names match, but that the manager maps the one to the other is my inference, and the first run has to confirm it.

For shareToWXCircle I do not want to guess a constant name. The relay is started with an intent that carries the channel as an extra, so I let channel() accept an intent and read the extra from the one the relay holds. Its default argument is the expression it uses now, so a call without arguments still takes the intent from the queue. The callbacks must agree with that extra, and I also require that it is not CHANNEL_WX_FRIEND, because otherwise a circle share sent to friends would satisfy both sides of the comparison.

The failure and cancel cases deserve the same check as success. onError reaches the listeners through qqListener, and the cancel arrives through onNewIntent with an intent that holds only an error code and no channel. A relay that read its channel from that new intent could easily report the wrong one. So after onError I expect CHANNEL_QQ_FRIEND with "1fail" and "2fail", and after the cancel the same channel with "1fail" and "2cancel". The toast checks and the "10003" check stay where they are.

The half-screen test stops when the intent for CHANNEL_QQ_FRIEND has been started, so no callback of a panel share is ever looked at. I add a case that clicks qqItem, builds the relay from the started intent and expects the same four events as a direct shareToQQ. The sheet probably goes through the same manager code, and the case pins down exactly that: choosing the item in the panel must not change what the listeners are told.

The other new case makes consecutive shares. The first uses the usual model, the second a model with "/y.jpg", both through shareToQQ, and the third sends the second model through shareToWXFriends. If the manager kept the first model, the second share would record "/x.jpg" four times. A check on tags alone accepts that, whereas the new check expects "/y.jpg" four times and fails. The third share changes only the channel, so a stale channel is caught separately from a stale model.

That third share has to follow the timing of the first test, because success on that path is reported only after the relay is paused and resumed. I therefore check the start events first, then repeat the pause, the two sleeps and the resume, and check the success events. Both packages are installed at the beginning of the case, since a missing one would lead to the failure path. No new import is needed, as Intent and the JUnit assertions are already in use here.

@@ -48,6 +48,11 @@
      * calls came.
      */
     private val ev = mutableListOf<String>()
+    /**
+     * Holds what each callback in ev was handed, at the same index as its tag: the image path of
+     * the model, and the channel.
+     */
+    private val handed = mutableListOf<Pair<String?, ShareChannel>>()
     private lateinit var sm: ShareManager
 
     @Before
@@ -56,17 +61,17 @@
         // Both listeners are set before every test; the second test removes them to check what
         // still happens without them.
         sm.setOnShareListener(object : ShareManager.OnShareListener {
-            override fun onShare(m: ShareModel, c: ShareChannel) { ev += "1start" }
-            override fun onShareSuccess(m: ShareModel, c: ShareChannel) { ev += "1ok" }
-            override fun onShareFail(m: ShareModel, c: ShareChannel) { ev += "1fail" }
+            override fun onShare(m: ShareModel, c: ShareChannel) { record("1start", m, c) }
+            override fun onShareSuccess(m: ShareModel, c: ShareChannel) { record("1ok", m, c) }
+            override fun onShareFail(m: ShareModel, c: ShareChannel) { record("1fail", m, c) }
         })
         // OnShareListener2 is a class, not an interface, and unlike the first listener it has a
         // cancel callback, so a cancel shows up as "1fail" together with "2cancel".
         sm.setOnShareListener2(object : ShareManager.OnShareListener2() {
-            override fun onShareStart(m: ShareModel, c: ShareChannel) { ev += "2start" }
-            override fun onShareSuccess(m: ShareModel, c: ShareChannel) { ev += "2ok" }
-            override fun onShareFail(m: ShareModel, c: ShareChannel) { ev += "2fail" }
-            override fun onShareCancel(m: ShareModel, c: ShareChannel) { ev += "2cancel" }
+            override fun onShareStart(m: ShareModel, c: ShareChannel) { record("2start", m, c) }
+            override fun onShareSuccess(m: ShareModel, c: ShareChannel) { record("2ok", m, c) }
+            override fun onShareFail(m: ShareModel, c: ShareChannel) { record("2fail", m, c) }
+            override fun onShareCancel(m: ShareModel, c: ShareChannel) { record("2cancel", m, c) }
         })
     }
 
@@ -84,10 +89,28 @@
     private fun <T : Activity> next(c: Class<T>) = Robolectric.buildActivity(c, shadowOf(app).nextStartedActivity).setup()
     private fun relay() = next(DummyActivity::class.java)
     /**
-     * Reads the ShareChannel extra the app put on the intent it started, and removes that intent
-     * from the queue.
-     */
-    private fun channel() = shadowOf(app).nextStartedActivity.getSerializableExtra("bundle_key_share_channel")
+     * Reads the ShareChannel extra from the given intent; without one, it reads the extra the app
+     * put on the intent it started, and removes that intent from the queue.
+     */
+    private fun channel(i: Intent = shadowOf(app).nextStartedActivity) =
+        i.getSerializableExtra("bundle_key_share_channel")
+    /**
+     * Called by every listener callback, so that ev and handed always grow together.
+     */
+    private fun record(tag: String, m: ShareModel, c: ShareChannel) {
+        ev += tag
+        handed += m.imageUrl to c
+    }
+    /**
+     * Checks that exactly these tags came since the last check, in this order, and that each
+     * callback was handed the given channel and a model with the given image path. Both lists are
+     * empty afterwards.
+     */
+    private fun assertEvents(channel: Any?, vararg tags: String, image: String = "/x.jpg") {
+        assertEquals(tags.toList(), ev)
+        assertEquals(List(tags.size) { image to channel }, handed)
+        ev.clear(); handed.clear()
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -96,14 +119,14 @@
         sm.shareToWXFriends(host, model)
         val c = relay()
         // Before the user comes back, only the two start events have been sent.
-        assertEquals(listOf("1start", "2start"), ev)
+        assertEvents(ShareChannel.CHANNEL_WX_FRIEND, "1start", "2start")
         assertEquals(app.getString(R.string.share_toast_prepare), toast())
         assertSame(model.imageUrl, WXShareHelper.lastImagePath)
         // Pausing and resuming the relay acts as leaving for the other app and returning; both
         // sleeps let time pass on the wall clock and on Robolectric's SystemClock between the two,
         // and the return then counts as success and the relay finishes.
         c.pause(); Thread.sleep(5); SystemClock.sleep(5); c.resume()
-        assertEquals(listOf("1start", "2start", "1ok", "2ok"), ev)
+        assertEvents(ShareChannel.CHANNEL_WX_FRIEND, "1ok", "2ok")
         assertTrue(c.get().isFinishing)
     }
 
@@ -116,26 +139,27 @@
         val c = relay()
         // On this path, success is reported as soon as the relay is set up, with no pause and
         // resume as in the test above.
-        assertEquals(listOf("1start", "2start", "1ok", "2ok"), ev)
+        assertEvents(ShareChannel.CHANNEL_QQ_FRIEND, "1start", "2start", "1ok", "2ok")
         assertEquals("好了", toast())
-        ev.clear()
         // An error from the relay's QQ listener makes both listeners fail, shows the failure toast
         // and records code "10003" with ShareErrorReporter.
         c.get().qqListener.onError(QQUiError())
-        assertEquals(listOf("1fail", "2fail"), ev)
+        assertEvents(ShareChannel.CHANNEL_QQ_FRIEND, "1fail", "2fail")
         assertEquals(app.getString(R.string.share_result_toast_fail), toast())
         assertEquals("10003", ShareErrorReporter.lastCode)
-        ev.clear()
-        // Error code 1 arriving through onNewIntent counts as a cancel.
+        // Error code 1 arriving through onNewIntent counts as a cancel. That intent names no
+        // channel, so the relay has to report the one it was started with.
         c.get().onNewIntent(Intent().putExtra(WeiboApi.EXTRA_ERR_CODE, 1)) // Weibo's answer
-        assertEquals(listOf("1fail", "2cancel"), ev)
+        assertEvents(ShareChannel.CHANNEL_QQ_FRIEND, "1fail", "2cancel")
         assertEquals(app.getString(R.string.share_result_toast_cancel), toast())
-        ev.clear()
         // The package is not installed: the relay finishes at once, and only the first listener
         // gets a failure.
         sm.shareToWXCircle(host, model) // WeChat not installed
-        assertTrue(relay().get().isFinishing)
-        assertEquals(listOf("1start", "2start", "1fail"), ev)
+        val circle = relay().get()
+        assertTrue(circle.isFinishing)
+        // The callbacks name the channel on the relay's intent, which is not the one for friends.
+        assertNotEquals(ShareChannel.CHANNEL_WX_FRIEND, channel(circle.intent))
+        assertEvents(channel(circle.intent), "1start", "2start", "1fail")
         assertEquals(app.getString(R.string.share_toast_no_wx), toast())
         // With both listeners removed and the toasts reset, the toast below can only come from the
         // manager itself.
@@ -193,4 +217,35 @@
         assertFalse(sheet.isShowing)
         assertEquals(ShareChannel.CHANNEL_QQ_FRIEND, channel())
     }
+
+    @Test
+    fun panelShareReportsLikeADirectShare() {
+        install("com.tencent.mobileqq")
+        sm.showHalfScreenSharePanel(host, model, ShareConfig(), "分享到")
+        val sheet = ShadowDialog.getLatestDialog() as ShareActionSheet
+        sheet.panel.qqItem.performClick()
+        // The relay started by the click sends the same events as one started by shareToQQ.
+        relay()
+        assertEvents(ShareChannel.CHANNEL_QQ_FRIEND, "1start", "2start", "1ok", "2ok")
+    }
+
+    @Test
+    fun consecutiveSharesReportTheirOwnModelAndChannel() {
+        install("com.tencent.mobileqq")
+        install("com.tencent.mm")
+        sm.shareToQQ(host, model)
+        relay()
+        assertEvents(ShareChannel.CHANNEL_QQ_FRIEND, "1start", "2start", "1ok", "2ok")
+        // Same channel, other model: nothing of the first model may come back.
+        val other = ShareModel.create().apply { imageUrl = "/y.jpg" }
+        sm.shareToQQ(host, other)
+        relay()
+        assertEvents(ShareChannel.CHANNEL_QQ_FRIEND, "1start", "2start", "1ok", "2ok", image = "/y.jpg")
+        // Same model, other channel; success comes only after the return, as in the first test.
+        sm.shareToWXFriends(host, other)
+        val c = relay()
+        assertEvents(ShareChannel.CHANNEL_WX_FRIEND, "1start", "2start", image = "/y.jpg")
+        c.pause(); Thread.sleep(5); SystemClock.sleep(5); c.resume()
+        assertEvents(ShareChannel.CHANNEL_WX_FRIEND, "1ok", "2ok", image = "/y.jpg")
+    }
 }
